The featured-function cards stay in a single line however many items the dispatcher supplies. In portrait, every extra card narrows all the others. In landscape, every extra card makes them all flatter, until images and titles are hard to read and tap.

Portrait should show at most three cards side by side and continue on further rows, as evenly filled as possible. Landscape should stack at most four cards and then place them side by side. Cards keep the dispatcher's order, and those in a partly filled row keep the width of the rest. Up to three items in portrait, or four in landscape, must look as they do today.

Both layouts walk `dispatcher.items` and give every card `weight(1F)` in one container. In `FeaturedFeaturesPortrait` that container is a `Row`, so the weight divides the width. In `FeaturedFeaturesLandscape` it is a `Column`, so the weight divides the height. Neither layout looks at how many items there are, and this is the cause of the problem: the space is fixed and the number of shares has no limit.

The portrait numbers show how quickly this hurts. Take a width of 360dp. The row's 12dp horizontal padding leaves 336dp. Six items need five 12dp gaps, which is 60dp, so each card gets 276 / 6 = 46dp. That is a very narrow strip for an image and a title. Three items on the same width get (336 - 24) / 3 = 104dp, which is a reasonable card.

Landscape has the same fault on the other axis, though it appears later. On an 800dp tall area, six cards share 800 minus five 16dp gaps, so each is 120dp high and spans the whole width. The image is cropped to the card height, so a card that is wide and flat loses most of the picture. Four cards still get 188dp each, so I set the landscape limit at four and the portrait limit at three.

For portrait I want more than a plain cut into groups of three. Four items cut that way give a full row followed by a single card, which looks accidental. So I first compute how many rows are needed at three per row, and then the smallest column count that fits the items into that many rows. Four items need two rows, hence two columns, and form a two by two block. Five and six items need two rows and three columns. Seven items need three rows and three columns, with one card in the last row.

For landscape the limit is on rows, so the column count is the item count divided by four, rounded up. Five to eight items give two columns, and nine give three. Because the items are then cut into rows of that many columns, the number of rows never exceeds four. With six items there are two columns and three rows, so each card is (800 - 32) / 3 = 256dp high instead of 120dp.

With the new rule, the six portrait cards on a 360dp width become two rows of three, each card 104dp wide instead of 46dp. Four portrait cards go from (336 - 36) / 4 = 75dp to (336 - 12) / 2 = 162dp. The price is that the portrait section becomes taller, by one row and a 12dp gap for each extra row. The existing `heightIn(max = 200.dp)` on every card still bounds that growth.

I considered a lazy grid, but it brings its own scrolling and needs a bounded height. This block is probably already placed inside a scrolling parent, so a nested vertical grid would be a risk for a handful of cards. I also considered making the row scroll horizontally. That hides features off screen, and the cards would need a fixed width instead of weights. Plain rows inside a column keep the weight-based sizing that the file already uses.

A partly filled last row needs care. If its cards simply shared the row, one leftover card would stretch to the full width. In portrait, where the image fills the card's width, it would also become taller than its neighbours. I therefore fill the missing positions with a weighted `Spacer`, so that every card in the block has the same width. The same row helper serves both orientations, with the gap passed in as 12dp or 16dp.

The small cases have to stay as they are. One to three items in portrait give as many columns as items, so there is one row, no spacer, and the same gaps and widths as now. One to four items in landscape give one column. Each row then holds a single card that takes the row's full width and, through `fillMaxHeight`, its full height, while the rows share the column with weight 1 just as the cards do now.

An empty dispatcher is the other boundary. `chunked` throws when its size is zero, and both previews build a dispatcher from two nulls, which probably yields no items. Both column functions therefore never return less than one. Chunking an empty list then gives no rows, and no cards are drawn, as is the case today.

The guide highlight has to follow the layout. In portrait the `Row` is registered as area 1 and each card registers its own `item.guideHighlightArea`. If area 1 stayed on a single row, the highlight would cover only part of the section once there are two rows. So the column that holds all the rows takes over the caller's `modifier`, the area 1 registration and the 12dp padding. The cards keep their own registration, on the card in portrait and on the image in landscape.

Clicks and order do not change. Each card still calls `dispatcher.dispatchFeature(item.type)`, and chunking keeps the sequence, so items read left to right and then downwards. In landscape with two columns, this means the second item sits beside the first and not below it. I prefer that to filling column by column, because both orientations then read the same way.

I copy the items into a list once per layout pass through composition. The column count and the rows then come from the same contents, and the only thing asked of `dispatcher.items` is the `forEach` that is already used on it. The column calculation lives in plain functions without Compose, so it can be checked without rendering anything. They are `internal`, which leaves the public composables and their parameters alone.

A test should pin the column counts at the boundaries. For portrait, 0, 1, 3, 4, 5 and 7 items should give 1, 1, 3, 2, 3 and 3 columns. For landscape, 0, 4, 5, 8 and 9 items should give 1, 1, 2, 2 and 3. A layout test with five portrait items should also confirm that the two cards in the second row are as wide as those in the first, and that a tap on the last card dispatches that item's type.

@@ -1,7 +1,8 @@
 /*
- * Renders the home screen's featured-function cards from a MainFeatureDispatcher, laid out as a
- * portrait row when type is 0 and as a landscape column otherwise. Both layouts walk
- * dispatcher.items, wrap each item in ItemContent, and send a card's click back to
+ * Renders the home screen's featured-function cards from a MainFeatureDispatcher, laid out as
+ * portrait rows when type is 0 and as a landscape column otherwise. The number of items decides
+ * how many cards stand side by side, so that cards stay readable when there are many. Both layouts
+ * walk dispatcher.items, wrap each item in ItemContent, and send a card's click back to
  * dispatcher.dispatchFeature with that item's type. Each card is tagged with guideHighlightArea
  * using dispatcher.environment and the item's own area value. ItemContent loads the item's
  * background image asynchronously and overlays a gradient strip with the item's title. The entry
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,8 +54,17 @@
 import unnamed.MainFeatureDispatcher
 import unnamed.TelsaTecColors
 
+// Portrait wraps onto another row rather than putting more cards than this side by side.
+private const val PORTRAIT_MAX_COLUMNS = 3
+
+// Landscape adds another column rather than stacking more cards than this.
+private const val LANDSCAPE_MAX_ROWS = 4
+
 /**
  * 首页的功能卡片
+ *
+ * Portrait shows at most three cards per row, landscape at most four cards per column; further
+ * items continue in the dispatcher's order, left to right and then downwards.
  */
 @Composable
 fun FeaturedFeatures(
@@ -88,30 +101,44 @@
 
 @Composable
 fun FeaturedFeaturesLandscape(modifier: Modifier, dispatcher: MainFeatureDispatcher) {
+    val items = cardItems(dispatcher)
+    val columns = landscapeColumns(items.size)
+
     Column(
         modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Every card gets weight 1, so the column's height minus the 16dp gaps is split evenly;
-        // for example, three items share whatever is left after two gaps. Source 1 makes
-        // ItemContent crop its image to the full card height.
-        dispatcher.items.forEach { item ->
-            ItemContent(
-                modifier = Modifier.weight(1F),
-                imageModifier = Modifier
-                    .fillMaxHeight()
-                    .guideHighlightArea(
-                        dispatcher.environment,
-                        item.guideHighlightArea
-                    ),
-                1,
-                item
-            ) {
-                // The click is identified only by item.type, so the dispatcher decides which
-                // feature opens.
-                dispatcher.dispatchFeature(item.type)
+        // Every row gets weight 1, so the column's height minus the 16dp gaps is split evenly;
+        // for example, three rows share whatever is left after two gaps. Up to four items there
+        // is one card per row. Source 1 makes ItemContent crop its image to the full card height.
+        items.chunked(columns).forEach { rowItems ->
+            FeatureCardRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1F),
+                rowItems = rowItems,
+                columns = columns,
+                spacing = 16.dp
+            ) { item ->
+                ItemContent(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight(),
+                    imageModifier = Modifier
+                        .fillMaxHeight()
+                        .guideHighlightArea(
+                            dispatcher.environment,
+                            item.guideHighlightArea
+                        ),
+                    1,
+                    item
+                ) {
+                    // The click is identified only by item.type, so the dispatcher decides which
+                    // feature opens.
+                    dispatcher.dispatchFeature(item.type)
+                }
             }
         }
     }
@@ -125,9 +152,11 @@
 
 @Composable
 fun FeaturedFeaturesPortrait(modifier: Modifier, dispatcher: MainFeatureDispatcher) {
-
-    // The caller's modifier is not applied to this outer column; it is passed to the card row
-    // below instead.
+    val items = cardItems(dispatcher)
+    val columns = portraitColumns(items.size)
+
+    // The caller's modifier is not applied to this outer column; it is passed to the column of
+    // card rows below instead.
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
@@ -149,9 +178,9 @@
             )
         }
 
-        // The whole row is registered as highlight area 1, in addition to the area each card
-        // registers for itself.
-        Row(
+        // All card rows together are registered as highlight area 1, in addition to the area each
+        // card registers for itself.
+        Column(
             modifier
                 .fillMaxWidth()
                 .guideHighlightArea(
@@ -159,33 +188,92 @@
                     1
                 )
                 .padding(12.dp, 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
         ) {
             // Cards split the row width evenly after the 12dp gaps, and each card is capped at
             // 200dp tall. Source 0 makes the image fill the card's width, so the card's height
             // follows the image.
-            dispatcher.items.forEach { item ->
-                ItemContent(
-                    modifier = Modifier
-                        .weight(1F)
-                        .wrapContentHeight()
-                        .guideHighlightArea(
-                            dispatcher.environment,
-                            item.guideHighlightArea
-                        )
-                        .heightIn(max = 200.dp),
-                    Modifier
-                        .fillMaxWidth(),
-                    0,
-                    item
-                ) {
-                    dispatcher.dispatchFeature(item.type)
+            items.chunked(columns).forEach { rowItems ->
+                FeatureCardRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    rowItems = rowItems,
+                    columns = columns,
+                    spacing = 12.dp
+                ) { item ->
+                    ItemContent(
+                        modifier = Modifier
+                            .weight(1F)
+                            .wrapContentHeight()
+                            .guideHighlightArea(
+                                dispatcher.environment,
+                                item.guideHighlightArea
+                            )
+                            .heightIn(max = 200.dp),
+                        Modifier
+                            .fillMaxWidth(),
+                        0,
+                        item
+                    ) {
+                        dispatcher.dispatchFeature(item.type)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One row of cards. Each card is expected to take weight 1; positions that a partly filled row
+ * leaves open get an empty spacer of the same weight, so its cards are as wide as all others.
+ */
+@Composable
+private fun FeatureCardRow(
+    modifier: Modifier,
+    rowItems: List<FeaturedFeatureItem>,
+    columns: Int,
+    spacing: Dp,
+    card: @Composable RowScope.(FeaturedFeatureItem) -> Unit,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        rowItems.forEach { item ->
+            card(item)
+        }
+        repeat(columns - rowItems.size) {
+            Spacer(Modifier.weight(1F))
+        }
+    }
+}
+
+/**
+ * Copies the dispatcher's items in order, so the column count and the rows use the same contents.
+ */
+private fun cardItems(dispatcher: MainFeatureDispatcher): List<FeaturedFeatureItem> =
+    buildList {
+        dispatcher.items.forEach { add(it) }
+    }
+
+/**
+ * The smallest column count that needs no more rows than rows of three would, so four items form
+ * two rows of two. Never less than 1, because the result is used as a chunk size.
+ */
+internal fun portraitColumns(itemCount: Int): Int {
+    if (itemCount <= PORTRAIT_MAX_COLUMNS) return itemCount.coerceAtLeast(1)
+    val rows = divideRoundingUp(itemCount, PORTRAIT_MAX_COLUMNS)
+    return divideRoundingUp(itemCount, rows)
+}
+
+/**
+ * The smallest column count that keeps the cards within four rows. Never less than 1.
+ */
+internal fun landscapeColumns(itemCount: Int): Int =
+    divideRoundingUp(itemCount, LANDSCAPE_MAX_ROWS).coerceAtLeast(1)
+
+private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
 
 /**
  * Source selects the image scaling and is also passed to rememberAsyncImageRequest. Clipping comes
